NetType only converts in one direction: given a concrete net type it returns the network category, and it signals "no category" with a bare -1. There is no way to ask which net types make up a category, or whether an int is a known net type or category code at all. Since both families share the values 0–2, callers cannot tell them apart without copying the code lists themselves, and those copies can drift. The mapping should work in both directions, with validity checks for each family and a named value for "no category". Existing results must not change.

getNetworkTypeFromNetType is the only link between the two code families. It switches on the net type and sends NET_TYPE_PHONE to NETWORK_PUBLIC, the ENS, TFTSB, RoIP and MPT codes to NETWORK_NB, and NET_TYPE_VOIP to NETWORK_VOIP. Every other input falls to the default branch and gets a literal -1. That literal is not named anywhere. A caller who wants to check for "no category" has to repeat the magic number, and the class comment about the families overlapping does not cover it.

The reverse question has no answer in the class. If a caller holds a category, say the stubbed service's selectedNetwork of NETWORK_PUBLIC, and wants the net types that belong to it, it has to hard-code a list. isNarrowBandCall already shows how such a list drifts from the mapper: it omits both RoIP types, which the mapper puts in NETWORK_NB. A reverse lookup built from the mapper itself cannot disagree with it.

There is also no validity check for either family. The overlap of 0, 1 and 2 makes this worse. An int of 1 is NET_TYPE_PHONE or NETWORK_PUBLIC, and nothing in the class says which values are legal for each family.

First, I give the default result a name, NETWORK_UNKNOWN, equal to -1, and declare it next to the other category values with a comment saying it is not a category and must not be compared with net type codes. The default branch returns it. Callers that compare against -1 keep working because the value is identical. I also update the comment inside the mapper so it names the constant.

Second, I add isValidNetType, which accepts the contiguous range NET_TYPE_PHONE through NET_TYPE_VOIP, so 1 to 12. It deliberately excludes NET_TYPE_INVALID. It includes PSLTE and the third-party types, because those are real net types even though they have no category. The check is about the code being defined, not about the mapper covering it. I also add isValidNetworkType, which accepts exactly NETWORK_NB, NETWORK_PUBLIC and NETWORK_VOIP and rejects NETWORK_UNKNOWN.

Third, I add getNetTypesFromNetworkType. I considered a second switch listing each category's members by hand, but that is exactly the duplication that already left isNarrowBandCall out of step. Instead the method loops over every defined net type, calls getNetworkTypeFromNetType, keeps the ones whose category matches, and trims the buffer with Arrays.copyOf. That needs an import of java.util.Arrays. If someone later adds a case to the switch, the reverse lookup follows without any extra work. For an invalid category, including NETWORK_UNKNOWN, the method returns an empty array rather than null. I exclude NETWORK_UNKNOWN on purpose: the uncategorised net types do not form a category, so they should not come back as one. Results come out in ascending code order because the loop runs upward.

Some example values. getNetworkTypeFromNetType(NET_TYPE_PSLTE), which is 8, returns -1 today and still returns -1, now spelled NETWORK_UNKNOWN. getNetTypesFromNetworkType(NETWORK_NB) gives {2, 3, 4, 5, 6, 7, 11}. NETWORK_PUBLIC gives {1}, NETWORK_VOIP gives {12}, and NETWORK_UNKNOWN or 5 gives an empty array. isValidNetType is true for 8 but false for 0 and for 13. isValidNetworkType is false for -1 and for 3.

I leave isNarrowBandCall untouched. Its comment documents the RoIP exclusion, and changing it would change results that callers rely on. No existing constant changes value, and the phone-related call sites compile and behave as before.

A test should check that each category's reverse list maps back to that category through the forward mapper. It should also check that the three lists together are exactly the valid net types whose forward result is not NETWORK_UNKNOWN, and that 0, 13 and -1 are rejected by the validity checks.

@@ -4,6 +4,8 @@
  * isNarrowBandCall tests a narrower set of net types.
  */
 package com.evdenor.call.param;
+
+import java.util.Arrays;
 
 public class NetType {
     /**
@@ -13,6 +15,11 @@
     public static final int NETWORK_NB = 0x00;
     public static final int NETWORK_PUBLIC = 0x01;
     public static final int NETWORK_VOIP = 0x02;
+    /**
+     * Returned by getNetworkTypeFromNetType for net types that belong to no category. It is not a
+     * category itself and, like the values above, must not be compared against net type codes.
+     */
+    public static final int NETWORK_UNKNOWN = -1;
 
     public static final int NET_TYPE_INVALID = 0x00;
     public static final int NET_TYPE_PHONE = 0x01;
@@ -33,8 +40,8 @@
      */
     public static int getNetworkTypeFromNetType(int netType) {
         // Codes with no case, including NET_TYPE_INVALID, NET_TYPE_PSLTE and both third-party
-        // types, fall to the default and yield -1; for example NET_TYPE_ROIP_ENS (7) gives
-        // NETWORK_NB (0).
+        // types, fall to the default and yield NETWORK_UNKNOWN (-1); for example
+        // NET_TYPE_ROIP_ENS (7) gives NETWORK_NB (0).
         switch (netType) {
             case NetType.NET_TYPE_PHONE:
                 return NetType.NETWORK_PUBLIC;
@@ -52,9 +59,45 @@
                 return NetType.NETWORK_VOIP;
 
             default:
-                return -1;
+                return NetType.NETWORK_UNKNOWN;
         }
 
+    }
+
+    /**
+     * @return true if the given netType is one of the defined net type codes other than
+     * NET_TYPE_INVALID, whether or not it belongs to a network category.
+     */
+    public static boolean isValidNetType(int netType) {
+        return netType >= NET_TYPE_PHONE && netType <= NET_TYPE_VOIP;
+    }
+
+    /**
+     * @return true if the given networkType is NETWORK_NB, NETWORK_PUBLIC or NETWORK_VOIP.
+     */
+    public static boolean isValidNetworkType(int networkType) {
+        return networkType == NETWORK_NB
+                || networkType == NETWORK_PUBLIC
+                || networkType == NETWORK_VOIP;
+    }
+
+    /**
+     * @return the net types that getNetworkTypeFromNetType folds into the given networkType, in
+     * ascending code order, or an empty array if networkType is not a category (NETWORK_UNKNOWN
+     * included).
+     */
+    public static int[] getNetTypesFromNetworkType(int networkType) {
+        if (!isValidNetworkType(networkType)) {
+            return new int[0];
+        }
+        int[] netTypes = new int[NET_TYPE_VOIP - NET_TYPE_PHONE + 1];
+        int count = 0;
+        for (int netType = NET_TYPE_PHONE; netType <= NET_TYPE_VOIP; netType++) {
+            if (getNetworkTypeFromNetType(netType) == networkType) {
+                netTypes[count++] = netType;
+            }
+        }
+        return Arrays.copyOf(netTypes, count);
     }
 
     /**
